Several waits in the account flow tests accept a toast that was already on screen before the step they wait for. After the captcha popup hands back its result, the helper stops waiting as soon as any toast has ever been shown. In the second round of the login/register loop, or on a resend, it can therefore return before the backend answers. The test then dereferences a missing screen or checks views too early. The per-case input checks likewise match on the latest toast without knowing it is new. Each wait should count only toasts shown after the action it follows.

The helper that walks through the captcha ends by handing the popup's result back to the screen. It then waits until either a next activity has been started or `ShadowToast.getTextOfLatestToast() != null`. Robolectric keeps the toast list for the whole test method. Once any earlier step in the same test has shown a toast, the second half of that condition holds before the screen has done anything with the ticket. `waitUntil` checks the condition before it sleeps, so it returns at once. The helper then returns `shadow.getNextStartedActivity()`, which is null if the SMS request is still in flight.

This bites in `codeLoginAndRegisterOpenTheCodeStep`. The first round (type 0) ends with whatever toast the login screen shows, quite probably a send-success message. In the second round (type 1) the helper can return null, and `codeStep.getComponent()` throws a NullPointerException instead of checking the register step. The resend in `codeStepResendsAndLogsIn` has the same weakness. If the first send already produced "验证码发送成功", the following `waitUntil` on that exact text passes on the old toast. The visibility checks on `ll_time` and `tv_send_code` then run before the resend answer has arrived. Whether they pass depends on thread timing, not on the app.

The same pattern is in `badInputIsRefusedWithAToast`. Each case taps and waits until the latest toast equals the expected text. It never checks that the tap produced a toast at all. Two cases in a row expect the same text, "密码为6~16位", so today a missing toast for the second of them would pass unnoticed. The wrong-code step in the resend test also calls `.equals` on the latest toast, which would be a NullPointerException rather than a readable failure if no toast existed. The reset screen's empty-code check reads the latest toast directly after the tap, with the same blind spot.

The fix I want is to mark where each step begins and only accept toasts after that mark. `ShadowToast.shownToastCount()` gives exactly that. In the captcha helper I read the count just before `receiveResult`, which is the moment the screen gets the ticket. The wait then becomes "a next activity was started, or the count has grown". I considered clearing the toast list with `ShadowToast.reset()` instead. That would throw away the previous toast that later assertions in a test may still read, and it hides history rather than marking a boundary. A count comparison leaves everything else as it was.

For the tap-then-toast checks I want one small helper used by the wrong-code step, each bad-input case and the empty-code check on the reset screen. It idles the main looper for a second, as `tap` does, so the double-tap guard still sees a fresh tap. Only after that idle does it read the count, so a toast posted during the idle cannot be mistaken for the answer. Then it clicks and waits until the count has grown and the latest text equals the expected one. I don't simply call `tap` and count before it, for that reason. The helper duplicates two lines of `tap`, and its comment says so.

The resend's `waitUntil` on "验证码发送成功" can stay as it is. After the captcha helper change, that helper only returns on the resend once a new toast has appeared, since no activity is started there. So the text check now reads the fresh toast. The helper's comment should also say that it waits for a started screen or a toast shown after the result is handed back.

Two examples show the difference. In round two of the login/register loop, say the count is 1 from round one when the result goes back. Today the condition is true immediately and the returned intent may be null. With the new lines it stays false until the login screen either starts `Login2Activity` or shows a second toast. So the returned intent is the register step, or the failure message names the toast that arrived instead. In the bad-input loop, for the case `{PHONE, "12345", "密码为6~16位"}`, the count before the click is 3. The wait now needs a fourth toast with that text, not just a latest toast with that text.

No assertion is loosened. Each wait is at least as strict as before and most are stricter. Every new throw of `InterruptedException` sits in a test method that already declares `throws Exception`. The direct `assertEquals` for "验证码不能为空" becomes a wait for a new toast with that text. That check is local, so the wait returns on its first check.

@@ -122,8 +122,7 @@
         assertFalse(visible(step, R.id.tv_send_code));
 
         type(step, R.id.et_code, firstCode);
-        tap(step, R.id.btn_login);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().equals("验证码错误"));
+        tapForToast(step, R.id.btn_login, "验证码错误");
         ((EditText) step.findViewById(R.id.et_code)).setText(backend.lastCode(PHONE, 4));
         tap(step, R.id.btn_login);
         waitUntil(step::isFinishing);
@@ -156,8 +155,7 @@
         for (String[] c : cases) {
             ((EditText) login.findViewById(R.id.et_phone)).setText(c[0]);
             ((EditText) login.findViewById(R.id.et_psw)).setText(c[1]);
-            tap(login, R.id.btn_login);
-            waitUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            tapForToast(login, R.id.btn_login, c[2]);
         }
         assertFalse(login.isFinishing());
 
@@ -165,8 +163,7 @@
         type(reset, R.id.et_phone, PHONE);
         type(reset, R.id.et_code, " ");
         type(reset, R.id.et_psw, "secret123");
-        tap(reset, R.id.btn_next);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        tapForToast(reset, R.id.btn_next, "验证码不能为空");
     }
 
     /** Sets the account's password through SetPswActivity's reset. */
@@ -188,7 +185,8 @@
     /**
      * Taps the view, passes the captcha popup that it opens as a person would (its page loads the
      * script from the js address; the script hands its ticket to the page), hands the popup's
-     * result back and returns the next screen that this leads to, if any.
+     * result back and returns the next screen that this leads to, if any. It waits for that screen
+     * or for a toast shown after the result is handed back, never for a toast from before.
      */
     private Intent nextThroughCaptcha(Activity screen, int id) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
@@ -207,8 +205,9 @@
         ((VerifyPopupActivity.CaptchaBridge) shadowOf(page).getJavascriptInterface("captcha")).onTicket(ticket.group(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         shadow.receiveResult(request, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        waitUntil(() -> shadow.peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return shadow.getNextStartedActivity();
     }
 
@@ -227,6 +226,17 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Taps as tap does and waits for a toast shown after the tap that says text; toasts from
+     * before the tap, or from the second before it, do not count.
+     */
+    private static void tapForToast(Activity screen, int id, String text) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Runs the main looper until done holds, while the backend's answers arrive. */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
